When the user closes the refill card picker sheet without choosing anything, by back press, outside tap or swipe, the screen that opened it is never told. It cannot reset its state or stop waiting for a choice. Let the opener optionally learn that the sheet was cancelled. Existing listeners for a picked card or the new-card row must keep receiving exactly what they receive today.

The picker reports its outcome through fragment results on the activity's supportFragmentManager. The header comment describes two outcomes, a tapped card and the new-card row, both posted under the launcher's request key and both followed by dismissing the sheet. Nothing covers the third way out, where the user backs out of the sheet. In that case the dialog is cancelled, the fragment goes away and no result is posted. An opener that, for example, disabled a field while the picker was open has nothing to react to.

DialogFragment already separates the two ways of closing. Its onCancel callback runs when the user cancels the dialog, whereas a programmatic dismiss(), which is how the card path ends, leads to onDismiss only. Overriding onCancel therefore gives me exactly the missing case. Posting from onDismiss would be wrong, because it also runs after a successful choice and when the dialog is torn down for a configuration change. I would then need a flag to filter those cases out.

The main decision is which key the cancel result uses. Posting under launcher.requestKey with a third bundle key looks natural, but every current listener on that key would start being called on cancel. A listener that checks for a card and treats its absence as the new-card row would then open the new-card flow when the user only swiped the sheet away. I prefer a separate request key derived from the launcher's own. The companion object offers a function that builds it, so the opener and the sheet cannot disagree on the spelling. The launcher and its navigation argument can stay as they are, and an opener that does not care has nothing to change.

Take a launcher whose requestKey is "refill_card". Today a swipe down posts nothing at all. With the change it posts an empty bundle under "refill_card_CANCELLED", while "refill_card" still receives nothing. Tapping a card still ends in dismiss(), so onCancel does not run and the cancel key stays silent. The bundle is empty because the arrival of the result is the whole message. One consequence deserves care: FragmentManager keeps a result that has no listener until one registers for its key. An opener that wants cancellations should therefore register before it shows the sheet, or it may receive one left over from an earlier showing. I put that advice in the function's documentation.

The header comment has to mention the new outcome, since it is where a caller learns the contract. A test should cancel the dialog and check that only the derived key receives a result, then pick a card and check that only the launcher's key does. Recreating the activity while the sheet is open should post neither. It is also worth checking that BaseMfsBottomSheetDialog, which is probably a BottomSheetDialogFragment underneath, does nothing unusual with onCancel; I call super first so that any handling there still runs.

@@ -4,9 +4,13 @@
  * posts a localized title instead. Both go under the launcher's request key, and either path then
  * dismisses the sheet. A listener must register on the activity's supportFragmentManager with that
  * same key and read the two bundle keys declared below.
+ *
+ * Closing the sheet without a choice posts an empty bundle under a separate key, which
+ * cancelRequestKey builds from the launcher's request key. Listening for it is optional.
  */
 package kz.zalvafen.finance.presentation.auto_refill.pick.card
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -70,7 +74,31 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user closing the sheet leads here. dismiss() does not, so a reported choice is
+        // never followed by a cancel result.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            cancelRequestKey(launcher.requestKey),
+            bundleOf()
+        )
+    }
+
     companion object {
+        private const val CANCEL_REQUEST_KEY_SUFFIX = "_CANCELLED"
+
+        /**
+         * Request key under which the sheet reports that it was closed without a choice.
+         *
+         * It differs from [requestKey], so listeners for a choice are not called on cancel.
+         * Register for it before showing the sheet: a result without a listener is kept and
+         * delivered to the next one that registers.
+         *
+         * @param requestKey the request key given to the launcher
+         */
+        fun cancelRequestKey(requestKey: String): String =
+            requestKey + CANCEL_REQUEST_KEY_SUFFIX
+
         /**
          * Key for passing card
          */
